When a sport report arrives from the device, its list of recorded points is fetched and walked three separate times to get steps, distance and calories. One variable holds the step total first and the calorie total later, and the steps are saved under a name that has nothing to do with steps. That makes it easy to store the wrong figure in a sport record when this code is next touched. Please have the points totalled in a single walk, with each total clearly identified throughout. The saved record must stay exactly as it is today.

The job of onDevSportInfo is to turn one device report into one saved sport record, and the totalling takes up most of its body. It calls getRecordPointSportData three times, and each time runs a hand-written iterator loop that casts every element to RecordPointSportData and adds up one field. The loops differ only in the field they read: step, distance or cal. All three could come from the same visit to a point.

The repetition is tiresome, but the naming is the real hazard. The variable total counts steps in the first loop, is copied into unitCoin, and is then reset to zero and used for calories. By the time saveSportRecord is called, unitCoin means steps and total means calories, and only a comment further up explains it. Both are int, so swapping them in the call would compile cleanly and quietly save calories as steps. Someone adding a fourth figure would have to trace the reuse before daring to touch anything.

I want one small value that carries the three sums under honest names, filled in one walk. A private nested class, SportTotals, with steps, distance and calories does that, and its add method takes one point and updates all three. A sumPoints helper owns the loop and the cast, so the callback is left with a single call and the call to saveSportRecord reads totals.steps, distanceKm and totals.calories.

The lighter option is to merge the loops in place and keep three local variables. That would fix the repeated walks and could fix the names too, but it leaves the accumulation inside a method that also reads heart rates and paces and builds a very long argument list. Keeping the sums as fields on the callback would be worse. ZHManager hands a SportDataCallback instance to CallBackUtils.setSportCallBack, so that one object probably receives many reports, and fields would need resetting each time or one workout would leak into the next. A fresh SportTotals per report avoids that, and the class still needs no constructor arguments.

The arithmetic has to match what happens now. Steps and calories stay int and are still built with compound assignment, so whatever numeric types the point fields have, each addition converts as it does today. Distance stays a double sum, added in list order, and is still cast to float before the division by 1000.0f. Dividing first and casting afterwards could round differently in the last digit, and I have no reason to alter stored distances.

Take a report with two points: 100 steps, distance 1500 and 20 calories, then 200 steps, distance 2500 and 30 calories. The present loops give unitCoin 300, a distance sum of 4000 that becomes 4.0f, and a final total of 50, after six point visits. With the single walk, steps is 300, distance is 4000 and becomes 4.0f, and calories is 50, after two visits. The same three values land in the same argument positions. For an empty list neither form enters a loop, so the record gets 0, 0.0f and 0 both ways, and the comment saying so stays true.

Reading the list once does rest on the getter handing back the same points each time within one callback. For a plain bean that is probably so, and if the contents ever did shift between calls, one read would be the better behaviour, because all three sums would describe the same set of points. A null list or a null element fails with a NullPointerException today and still will; I am not changing how malformed reports are treated here.

I keep the parameter of sumPoints as a raw Iterable, since the present code already assigns the getter's result to one and casts each element itself. Declaring an element type would assume something about the bean's signature that these lines don't establish. The for-each loop makes the explicit Iterator unnecessary, so its import goes as well. The header comment says the list is walked three times, which would become false, so it has to say once.

A test should pin the values that reach saveSportRecord, using points whose step and calorie sums differ, as in the example above, so that a swap cannot pass unnoticed. It should also cover the empty list, and send two reports through the same callback instance to confirm that the second record holds only its own sums. Capturing the static saveSportRecord call probably needs some mocking support, and whether the project has that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a sport summary reported by the device into one saved sport record, while the request and
- * status callbacks only log. The summary's point list is walked three times to total steps,
+ * status callbacks only log. The summary's point list is walked once to total steps,
  * distance and calories. Those totals go to DataManager.saveSportRecord along with the report's
  * heart-rate and pace figures.
  */
@@ -12,7 +12,6 @@
 import com.zaldevel.ble.callback.SportCallBack;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import logging.Logger2;
 
@@ -25,33 +24,10 @@
             Date recordTime = new Date(bean.getRecordPointIdTime());
             long reportDuration = bean.getReportDuration();
             // An empty point list gives zero steps, zero distance and zero calories.
-            Iterable sportData = bean.getRecordPointSportData();
-            int total = 0;
-            Iterator iterator = sportData.iterator();
-            while (iterator.hasNext()) {
-                DevSportInfoBean.RecordPointSportData point = (DevSportInfoBean.RecordPointSportData) iterator.next();
-                total += point.step;
-            }
-            // unitCoin keeps the step total so that total can be reused for calories.
-            int unitCoin = total;
-            Iterable distanceData = bean.getRecordPointSportData();
-            double distanceSum = 0.0;
-            Iterator distanceIterator = distanceData.iterator();
-            while (distanceIterator.hasNext()) {
-                DevSportInfoBean.RecordPointSportData point = (DevSportInfoBean.RecordPointSportData) distanceIterator.next();
-                distanceSum += point.distance;
-            }
+            SportTotals totals = sumPoints(bean.getRecordPointSportData());
             // The distance sum is divided by 1000, so points of 1500 and 2500 give 4000 and then
             // 4.0f.
-            float distanceKm = (float) distanceSum / 1000.0f;
-
-            sportData = bean.getRecordPointSportData();
-            total = 0;
-            iterator = sportData.iterator();
-            while (iterator.hasNext()) {
-                DevSportInfoBean.RecordPointSportData point = (DevSportInfoBean.RecordPointSportData) iterator.next();
-                total += point.cal;
-            }
+            float distanceKm = (float) totals.distance / 1000.0f;
 
             int maxHeart = bean.getReportMaxHeart();
             int minHeart = bean.getReportMinHeart();
@@ -62,7 +38,7 @@
             int avgPace = (int) bean.getReportAvgPace();
             // The three zeros between average heart rate and fastest pace, and every trailing
             // null, are constants not taken from the bean.
-            DataManager.saveSportRecord(recordTime, bean.getRecordPointSportType(), reportDuration, unitCoin, distanceKm, total, maxHeart, minHeart, avgHeart, 0, 0, 0, fastPace, slowestPace, avgPace,
+            DataManager.saveSportRecord(recordTime, bean.getRecordPointSportType(), reportDuration, totals.steps, distanceKm, totals.calories, maxHeart, minHeart, avgHeart, 0, 0, 0, fastPace, slowestPace, avgPace,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
@@ -78,4 +54,25 @@
         Logger2.log("ZHManager 运动状态：" + bean);
     }
 
+    private static SportTotals sumPoints(Iterable points) {
+        SportTotals totals = new SportTotals();
+        for (Object point : points) {
+            totals.add((DevSportInfoBean.RecordPointSportData) point);
+        }
+        return totals;
+    }
+
+    // The sums over all points of one report, with distance still in the unit of the points.
+    private static final class SportTotals {
+        int steps;
+        double distance;
+        int calories;
+
+        void add(DevSportInfoBean.RecordPointSportData point) {
+            steps += point.step;
+            distance += point.distance;
+            calories += point.cal;
+        }
+    }
+
 }
